Opening a member's detail screen does more work on the main thread than four fixed rows need. While the screen is set up, the same row height is converted from dp for every row and a collection is created that nothing reads. When the member arrives, each row is searched for in its parent and cast again, although the screen built it itself. Please trim this repeated work from setup and from filling in the response. Titles, row order, heights, the hidden last divider and the displayed values must stay exactly as they are.

The screen has two moments that matter for speed, and both run on every opening. initView builds the four titled rows, and onCall puts the member's values into them. The member list opens this activity with a uid for one user, so a cashier checking several members in a row goes through both moments each time. That is the closest thing to a hot path here, and the work in it is fixed: always four rows, always the same titles, always the same height.

In initView the loop calls UiUtils.dp2Px(this, 95f) inside its body, so the conversion runs four times with identical arguments and gives the same number each time. Before the loop, an array of four titles is allocated only to be indexed by i, and a mutable list called views is created that the loop never fills and nothing reads afterwards. The test for i == 3 is also made on every pass, just to find the address row.

The other half of the waste is in onCall. Each of the four values goes through containerLayout!!.getChildAt(n) followed by a cast to WidgetUserDetailItem. The activity created those objects itself and knew their exact type at that point, but it lets the references go and recovers them by position later. That is four lookups and four checked casts per response, and it also ties the response code to the order in which the rows happen to be added.

Both halves have the same cause: the rows are treated as anonymous children of the container. If I keep a typed reference to each row when it is created, onCall has nothing left to search for. So I hold four private properties, nameRow, mobileRow, genderRow and addressRow, and set each value directly on its own row. The container is then needed only during setup, so it becomes a local value there and its property goes away. It is private, so no other class can depend on it.

I considered filling the existing views list and indexing that in onCall. It would avoid the child lookup and the casts, but it would keep an allocation and keep the positions 0 to 3 as a silent agreement between two methods. Four named properties cost four fields and say which value belongs where. For setup I prefer a small private helper that makes and attaches one row to a loop over an array, because the titles can then sit next to the properties they belong to and no array is needed.

The helper receives the container, the title, the height in pixels and a flag for the last row, which is false unless stated. It hides the divider before attaching the row, as the loop does now, so the address row never enters the container with its line showing. The height is converted once before the first row and passed to all four. MATCH_PARENT stays the width, and each row still goes through its own addView call, so each one keeps its own layout parameters. Sharing a single parameters object between siblings would save little and is risky on Android.

Take a screen with density 2.0. Today 95f is converted four times, giving probably 190 pixels each time, and that number is passed to four addView calls. With the change it is converted once and the same number reaches the same four calls. Now take a successful response whose user_name is "Li" and whose gender is "F". Today "Li" reaches child 0 and "F" reaches child 2, each after a lookup and a cast. Afterwards "Li" goes to nameRow and "F" to genderRow, which are the first and third rows attached, so the screen reads the same.

Failure behaviour deserves a look, because the rows are still assumed to exist. If a successful response with data came before initView, cardNumView!! would already throw ahead of any row, and that line stays as it is. The row references use the same unchecked style, so I am not hiding a wrong order of calls behind silent null handling. A response that is not ok, or one without data, still changes nothing.

There is one assumption to confirm: that the container in the layout starts out empty and that initView runs once per activity instance. The present code already needs the first part, since child 0 has to be the name row. If setup did run twice on one container, the references would point at the newer rows, whereas positions find the older ones. I expect a single call, but the base class should be checked for it.

A test should pin down what must not move: four children in the order name, mobile, gender, address, one common height, the divider hidden only on the last, and each value in its matching row after a successful response. A second successful response should overwrite the same rows. The gain per opening is modest, and I would not claim more without measuring. The comments that describe filling by child position have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's details: init reads "uid" from the intent extras and asks the presenter to
  * run find_user_by_keyword with this activity as the callback. initView builds four titled
- * WidgetUserDetailItem rows inside the container, and onCall later fills the avatar, the card
- * number and those rows by child position. The rows must be added before a successful response
- * arrives, because onCall casts children 0 to 3 without checking them.
+ * WidgetUserDetailItem rows inside the container and keeps a reference to each, and onCall later
+ * fills the avatar, the card number and those rows through the references. The rows must be added
+ * before a successful response arrives, because onCall uses the references without checking them.
  */
 package com.torverio.cashier.activity
 
@@ -29,11 +29,16 @@
 
     private var avatarView: ImageView? = null
     private var cardNumView: TextView? = null
-    private var containerLayout: LinearLayout? = null
+
+    // The four detail rows, kept by initView so that onCall need not look them up again.
+    private var nameRow: WidgetUserDetailItem? = null
+    private var mobileRow: WidgetUserDetailItem? = null
+    private var genderRow: WidgetUserDetailItem? = null
+    private var addressRow: WidgetUserDetailItem? = null
 
     /**
-     * Does nothing unless the response is ok and carries data. Child indexes 0–3 follow the title
-     * order set in initView: name, mobile, gender, address.
+     * Does nothing unless the response is ok and carries data. Each value goes straight to the row
+     * that initView kept for it: name, mobile, gender, address.
      */
     override fun onCall(res: IRes<User>) {
         if (res.isOk()) {
@@ -41,10 +46,10 @@
                 GlideUtils.loadUrl(c, it.user_avatar, avatarView, true)
                 cardNumView!!.text = "会员卡号: ${it.card_num}"
 
-                (containerLayout!!.getChildAt(0) as WidgetUserDetailItem).setValue(it.user_name)
-                (containerLayout!!.getChildAt(1) as WidgetUserDetailItem).setValue(it.user_mobile)
-                (containerLayout!!.getChildAt(2) as WidgetUserDetailItem).setValue(it.gender)
-                (containerLayout!!.getChildAt(3) as WidgetUserDetailItem).setValue(it.user_address)
+                nameRow!!.setValue(it.user_name)
+                mobileRow!!.setValue(it.user_mobile)
+                genderRow!!.setValue(it.gender)
+                addressRow!!.setValue(it.user_address)
             }
         }
     }
@@ -54,19 +59,31 @@
         super.initView(view)
         avatarView = findViewById(R.id.img_avatar)
         cardNumView = findViewById<View>(R.id.tv_cardnum) as TextView
-        containerLayout = findViewById<View>(R.id.lay_container) as LinearLayout
-        val names = arrayOf("会员姓名", "会员电话", "会员性别", "联系地址")
-        val views = mutableListOf<WidgetUserDetailItem>()
-        for (i in 0 until 4) {
-            val itemView = WidgetUserDetailItem(c).apply { setTitle(names[i]) }.also {
-                // The last row (address, index 3) hides its divider line.
-                if (i == 3) {
-                    it.setLineVisible(View.GONE)
-                }
-            }
-            // Each row is full width and 95dp high, converted to pixels for this screen.
-            containerLayout!!.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2Px(this, 95f))
+        val container = findViewById<View>(R.id.lay_container) as LinearLayout
+        // Every row is 95dp high, converted to pixels once for this screen.
+        val rowHeight = UiUtils.dp2Px(this, 95f)
+        nameRow = addDetailRow(container, "会员姓名", rowHeight)
+        mobileRow = addDetailRow(container, "会员电话", rowHeight)
+        genderRow = addDetailRow(container, "会员性别", rowHeight)
+        addressRow = addDetailRow(container, "联系地址", rowHeight, true)
+    }
+
+    /**
+     * Adds one full-width titled row at the end of the container and returns it. The last row
+     * hides its divider line.
+     */
+    private fun addDetailRow(
+        container: LinearLayout,
+        title: String,
+        height: Int,
+        isLast: Boolean = false
+    ): WidgetUserDetailItem {
+        val row = WidgetUserDetailItem(c).apply { setTitle(title) }
+        if (isLast) {
+            row.setLineVisible(View.GONE)
         }
+        container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return row
     }
 
 
